BillViewEntityMapper accepts any number it is given. A negative item_count, or a NaN or infinite value in one of the bill's Double columns, ends up in a BillViewEntity without complaint. The bad value then only shows up later, as a broken total or a nonsensical count, with nothing to say which bill it came from. Such a row should be rejected when it is mapped, with an IllegalArgumentException that identifies the bill, the column and the offending value. Null amounts, zero and negative amounts must keep working, and valid rows must map exactly as they do now.

BillViewEntityMapper is a lambda that takes one row of column values and hands each one to the BillViewEntity constructor parameter of the same name. The header comment says outright that there is no conversion, defaulting or checking. For most columns that is fine, because types such as Bill.Id, BillType and Instant already limit what can arrive. The plain numbers have no such protection: item_count is any Int, and amount, discount, total, change, vat_base and vat_total are any Double or null.

Two kinds of value are wrong whatever the bill looks like. A count of items cannot be below zero, and a sum of money cannot be NaN or infinite. NaN is the nastier case, because it spreads through every addition and makes ordinary comparisons false, so the symptom appears far from the row that caused it. The mapper is the last point where the id, the number and the column name are all at hand, which makes it the right place to produce a useful message.

I keep the checks narrow on purpose. Negative amounts stay allowed, since a refund or a cancelled bill may well carry them, and a null amount is part of the declared parameter types. I also leave a blank uuid or name alone, because nothing here tells me that such a row is invalid. Requiring updated_at_utc to be no earlier than created_at_utc is tempting, as the KDoc warns that neighbouring Instant? values can be swapped, but a device clock that was set back could break that order on a perfectly good bill. Swapped arguments of the same type therefore remain undetected, and the KDoc keeps its warning about them.

For the failure itself I use require, so the caller gets an IllegalArgumentException, which is the usual Kotlin answer to a bad argument. Replacing a bad amount with null or a bad count with zero would be quieter, but it would hide damaged data behind a believable bill. Collecting all the faults of a row into one message would also be possible, yet it needs a list or similar for every row mapped. Stopping at the first fault costs only a few comparisons for a good row. The six amount columns share the same rule, so one private helper that receives the column name keeps their wording identical.

Take a row with number 1042, item_count 3 and total NaN. At present the lambda returns a BillViewEntity whose total is NaN. With the check in place it throws, and the message names the bill id, then says number 1042, that total must be a finite amount, and that it got NaN. If the same row has total -12.5, the result is an entity with total -12.5 both before and after. With item_count -1, the present code stores -1, while the new code reports that item_count must not be negative and got -1.

The visible consequence is that one damaged row now makes the mapping call fail instead of returning an entity. If a query maps a whole list through this lambda, that query will probably fail as a whole, so it is worth checking how its callers deal with exceptions. The parameter list, its order and the returned type do not change, so positional calls keep compiling. The header comment's claim that there are no checks would become false, so it has to be corrected, and the KDoc should state the exception and its conditions.

Tests should pin down both sides of each limit. An item_count of 0 maps and -1 throws. For each of the six amount columns, NaN and both infinities throw with that column's name in the message, which also guards against a name being paired with the wrong value. Null, zero and negative amounts should map unchanged. The number is nullable, so one failing row without a number should confirm that the message still reads sensibly and carries the id.

@@ -1,7 +1,8 @@
 /*
  * Builds a BillViewEntity from one flat set of bill view column values, passing each value
- * straight into the constructor parameter of the same name with no conversion, defaulting or
- * checks. Bill.Id, BillType, Instant and the status enum already arrive as typed values, so
+ * straight into the constructor parameter of the same name with no conversion or defaulting.
+ * The only checks are on plain numbers: a negative item_count and NaN or infinite amounts are
+ * rejected. Bill.Id, BillType, Instant and the status enum already arrive as typed values, so
  * callers must convert raw columns before invoking it.
  */
 package sk.aldatra.kit.provider.codelists
@@ -17,8 +18,23 @@
  * Double? amounts, the String? codes), so swapping two of them would still compile but fill the
  * wrong fields. Non-null parameters such as uuid, name, sequence, is_paid, item_count and revision
  * need a value for every row.
+ *
+ * Throws IllegalArgumentException when item_count is negative, or when amount, discount, total,
+ * change, vat_base or vat_total is NaN or infinite. The message names the bill, the column and the
+ * rejected value. Null and negative amounts are accepted, and swapped arguments of the same type
+ * are still not detected.
  */
 internal val BillViewEntityMapper = { id: Bill.Id, number: Long?, uuid: String, code: String?, name: String, type: BillType, sequence: Long, created_at_utc: Instant, updated_at_utc: Instant?, sent_at_utc: Instant?, status: sk.aldatra.kit.provider.codelists.bills.data.model.BillEntityStatus, amount: Double?, discount: Double?, note: String?, reference: String?, customer_code: String?, is_paid: Boolean, tax_code: String?, table_code: String?, item_count: Int, cashier_code: String?, card_number: String?, cancel_reason: String?, paid_at_utc: Instant?, closed_at_utc: Instant?, total: Double?, rounding: Int?, currency: String?, parent_number: Long?, parked_at_utc: Instant?, payment_note: String?, payment_reference: String?, item_id: BillItem.Id?, change: Double?, is_sent: Boolean?, vat_base: Double?, vat_total: Double?, version: Int?, revision: Long ->
+    require(item_count >= 0) {
+        "Bill $id (number $number): item_count must not be negative, got $item_count"
+    }
+    requireFiniteAmount(id, number, "amount", amount)
+    requireFiniteAmount(id, number, "discount", discount)
+    requireFiniteAmount(id, number, "total", total)
+    requireFiniteAmount(id, number, "change", change)
+    requireFiniteAmount(id, number, "vat_base", vat_base)
+    requireFiniteAmount(id, number, "vat_total", vat_total)
+
     BillViewEntity(
         id = id,
         number = number,
@@ -61,3 +77,14 @@
         revision = revision
     )
 }
+
+/**
+ * Rejects a NaN or infinite [value], which would otherwise spread through every later sum. The
+ * [column] name goes into the message together with the bill it belongs to. Null means that the
+ * bill has no such amount and is accepted.
+ */
+private fun requireFiniteAmount(id: Bill.Id, number: Long?, column: String, value: Double?) {
+    require(value == null || value.isFinite()) {
+        "Bill $id (number $number): $column must be a finite amount, got $value"
+    }
+}
